Clearing user data drops the map of expiry timers for unacknowledged VPVs but never stops the timers themselves. Every entry still waiting for an ack keeps its scheduled expiry task, which fires after the batch delay against state that was just wiped, possibly after the next user has signed in. There is also no way for other code to stop all waiting timers, for example when the connection is torn down. Clearing should stop those timers, callers should be able to cancel them on demand, and a timer displaced by a repeated event id should be stopped too.

Today sendVpv stores each entry in the pending store and, for a non-persisted entry, schedules an ExpiryTask on the scheduler's executor after batchDelayMs. It keeps the returned future in pendingFutures under the event id. handleAcks is the only place that cancels such a future: it removes it by id and calls cancel(false). clearUserData, when its experiment flag is on, clears the cache and the stored events, calls flushPending and then simply calls pendingFutures.clear(). Clearing a map does nothing to the futures in it, so every scheduled ExpiryTask still runs, and once the map is empty nothing can reach it any more.

Take three non-persisted entries sent just before a logout. Under the present lines clearUserData empties the map, yet three expiry tasks still fire batchDelayMs later. They probably act on pending state that now belongs to nobody, or to the next session. Under the new lines the same call runs cancel(false) on each of the three futures before emptying the map. None of them runs, unless one had already started.

I want the cancelling in one place that both clearUserData and outside callers can use. I add a public cancelPendingExpiries() that looks up the scheduler the same way the other methods do. It delegates to a private static overload taking the scheduler, which clearUserData calls with the instance it already holds. The overload walks pendingFutures.values(), calls cancel(false) on each future and then clears the map. It returns how many cancels succeeded, so a caller tearing down a connection can tell whether anything was still waiting. I use cancel(false) rather than cancel(true) to match handleAcks. An expiry task that is already running is left to finish rather than interrupted halfway through its work on the scheduler. In clearUserData the order stays as it was: the cache and stored events first, flushPending next, the futures last. The old comment there becomes a comment saying the timers are cancelled and the map emptied last.

The second case is in sendVpv. handleHoneyEvent builds the event id from a single clock reading joined with "_" and "msc". Two events created in the same clock tick therefore get the same id, such as "5000_msc" for both. Under the present lines the second put replaces the first future in the map and the first is lost. An ack for "5000_msc" then cancels only the second timer, and the first still fires and probably treats the entry as unacknowledged. With the new lines sendVpv keeps the value returned by put and cancels it with cancel(false) when it is not null. Only one timer per id can then be live, and it is the one handleAcks can reach. I do not touch the id format itself, because the id goes upstream in the event_id field and the server may rely on its shape.

I considered clearing timers lazily by letting each ExpiryTask check whether its id is still present in the map. That would need a change to a class outside this file, and the tasks would still wake up for nothing. Cancelling at the point where the map loses its reference is simpler and keeps the rule that whoever removes a future from pendingFutures also cancels it.

On edge cases: values() may yield null if the map allows null values, so the loop skips nulls. ExpiryTask or handleAcks may modify the map from another thread while the loop runs. Whether that is safe depends on the map type, which is probably a concurrent map, as the existing remove and put calls from different threads suggest. That still has to be checked. Persisted entries never get a future, so they are unaffected. When the experiment flag is off, clearUserData still returns early and cancels nothing, as before. The class comment gains a short clause naming the cancelling and the new method.

A test should send three non-persisted entries, call clearUserData with the flag on and assert that each future is cancelled and the map is empty. A second test calls cancelPendingExpiries() directly and checks the returned count. A third sends two entries with the same event id and asserts that the first future is cancelled and the second stays in the map.

@@ -4,7 +4,8 @@
  * constructor. sendVpv records each entry in the scheduler's pending store and gives non-persisted
  * entries an expiry task keyed by event id. handleAcks cancels those tasks, logs sampled
  * round-trip events, removes the acked ids and queues a flush for persisted ones. clearUserData
- * empties the scheduler's cache and pending state when an experiment flag is on. All collaborators
+ * empties the scheduler's cache and pending state and cancels any expiry task still waiting when
+ * an experiment flag is on; cancelPendingExpiries does the cancelling on its own. All collaborators
  * are fetched from ServiceLocator through the injection snapshot, and the class is reached as a
  * singleton through getInstance.
  */
@@ -87,10 +88,33 @@
         VpvScheduler vpvScheduler = (VpvScheduler) ServiceLocator.getService(1, 33857, this.mInjectionContext);
         vpvScheduler.vpvCache.clearCache();
         vpvScheduler.pendingStore.clearEvents();
-        // flushPending runs only after the cache and the stored events are cleared, and the
-        // futures map is emptied last.
+        // flushPending runs only after the cache and the stored events are cleared; the expiry
+        // timers are cancelled and the futures map is emptied last.
         VpvScheduler.flushPending(vpvScheduler);
+        cancelPendingExpiries(vpvScheduler);
+    }
+
+    /**
+     * Cancels every expiry task still waiting for an ack and empties the futures map, for
+     * example when the connection is torn down and the pending entries will be resent.
+     * Returns how many tasks were stopped before they started.
+     */
+    public final int cancelPendingExpiries() {
+        return cancelPendingExpiries((VpvScheduler) ServiceLocator.getService(1, 33857, this.mInjectionContext));
+    }
+
+    private static int cancelPendingExpiries(VpvScheduler vpvScheduler) {
+        int cancelled = 0;
+        Iterator it = vpvScheduler.pendingFutures.values().iterator();
+        while (it.hasNext()) {
+            ScheduledFuture future = (ScheduledFuture) it.next();
+            // cancel(false) matches handleAcks: a task that already started is left to finish.
+            if (future != null && future.cancel(false)) {
+                cancelled++;
+            }
+        }
         vpvScheduler.pendingFutures.clear();
+        return cancelled;
     }
 
     /**
@@ -276,7 +300,13 @@
         if (!liveDataEntry.persisted) {
             // The expiry future is kept under the event id so that handleAcks can cancel it when
             // the ack arrives within batchDelayMs.
-            vpvScheduler.pendingFutures.put(liveDataEntry.eventId, vpvScheduler.executor.schedule(new ExpiryTask(vpvScheduler, liveDataEntry.eventId), vpvScheduler.batchDelayMs, TimeUnit.MILLISECONDS));
+            ScheduledFuture expiry = (ScheduledFuture) vpvScheduler.executor.schedule(new ExpiryTask(vpvScheduler, liveDataEntry.eventId), vpvScheduler.batchDelayMs, TimeUnit.MILLISECONDS);
+            ScheduledFuture displaced = (ScheduledFuture) vpvScheduler.pendingFutures.put(liveDataEntry.eventId, expiry);
+            // Entries created in the same clock tick share an event id; the earlier timer would
+            // otherwise keep running with no way for handleAcks to cancel it.
+            if (displaced != null) {
+                displaced.cancel(false);
+            }
         }
         if (!this.mUseLiveFeedClient) {
             LithiumSender lithiumSender = (LithiumSender) ServiceLocator.getService(2, 33860, this.mInjectionContext);
